The command-line file type test is hard to use when it fails. Every case writes to the same temporary file, and the failure message is the raw file content. For the empty-file case that message is empty. For the ZIP and ATP0 cases it holds unprintable control bytes, so a failing run does not say which case broke. The table also never checks a signature that is cut short or that appears later in the file rather than at the start. Failures should name the case readably, and those two boundaries should be pinned down.

Right now `commandLinePrintsTheTypeOfEachKindOfFile` walks a table of content/expected-type pairs. For each pair it redirects `System.out`, writes the content to a file called "f" in the temporary folder, and runs `FileTypeTest.main` on that path. It then compares the trimmed output against "File type: " plus the expected name, using `c[0]`, the raw content, as the assertion message.

That message is the weak point. For the `{"", "Unknown"}` row the message is the empty string, so JUnit reports a bare "expected ... but was ..." with nothing to say which row failed. For `"PK\u0003\u0004rest"` and `"atp0\u0010salt"` the message contains a literal U+0003, U+0004 or U+0010. Those characters either vanish or garble the output in a console or a report. Two rows can also expect the same type: "TXT" for the CRLF text and, once I add it, for a shifted PDF header. When such a row fails you cannot tell which one it was without counting. Every row also writes to the same "f" file. The rows are not independent artifacts, and the temporary folder afterwards holds only the last row's content, which does not help debugging.

The fix stays inside the test. I add a small private static `describe` helper. It returns `<empty>` for an empty string, keeps printable ASCII from 0x20 up to 0x7e as is, and renders every other character as a `\uXXXX` escape via `String.format`. The loop becomes index based, so each row is labelled "case N" followed by the escaped content in quotes, and each row writes its own file named `case` plus the index. For the ZIP row the label reads `case 1 "PK\u0003\u0004rest"`. For the empty row it reads `case 5 "<empty>"`. Both are readable where today they are garbage or nothing. I keep `ISO-8859-1` for the bytes, because the table relies on one char mapping to one byte.

I considered only switching to per-row file names, or only using the index as the message. The index alone forces the reader back to the source to see what row N contained. Escaping the content without the index still leaves rows with the same content shape hard to tell apart. Putting both in the label costs one short helper. I avoid any extra dependency for escaping, since the file only uses JUnit and Robolectric, and a hand-written loop matches how plain the rest of the test is.

The second gap is coverage at the edges of signature detection. Every signature row starts with the full magic at offset zero. Nothing shows that a partial signature is rejected, or that a signature later in the file does not count. I add two rows. The first is `"PK\u0003"`, the ZIP magic cut one byte short. It should not be reported as ZIP. It contains a control byte, and the existing `"tab\there"` row already shows that a control byte outside CR and LF makes text detection say "Unknown", so the expected result is "Unknown". The second is `"x%PDF-1.4\n"`, the PDF header shifted by one character. It is all printable plus a newline, just like the CRLF row that is expected to be "TXT". If detection is anchored at the start of the file, as it probably is, the answer should be "TXT" rather than "PDF".

To trace one row under the old and new loop: for `{"", "Unknown"}`, the old code writes "f" with zero bytes. If the output were wrong, the failure message would be "" and unhelpful. The new code writes "case5" with zero bytes and labels the assertion `case 5 "<empty>"`, with the same expected "File type: Unknown". For `{"x%PDF-1.4\n", "TXT"}`, the old table has no such row. The new one feeds the shifted header and expects "File type: TXT", which would catch a detector that looks for "%PDF" anywhere.

The expected strings, the trimming of the output and the restoring of `System.out` in the `finally` block stay exactly as they are, so no existing check gets looser. Every original row still runs with the same bytes and the same expected type, only under a different file name and a better message. The MIME test is left alone, because its assertions already spell out each input, so a failure there points at a readable line.

Besides the new rows, the helper itself should behave sensibly. Control characters are escaped, as with `"tab\there"` becoming `tab\u0009here`. A tab is escaped because it is below 0x20, which is what I want, since tabs are invisible in most reports. The escape format uses four lowercase hex digits, which covers every char the ISO-8859-1 table can produce.

@@ -27,6 +27,21 @@
         return file;
     }
 
+    private static String describe(String content) {
+        if (content.isEmpty()) {
+            return "<empty>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : content.toCharArray()) {
+            if (ch >= 0x20 && ch < 0x7f) {
+                sb.append(ch);
+            } else {
+                sb.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void commandLinePrintsTheTypeOfEachKindOfFile() throws Exception {
         String[][] cases = {
@@ -36,14 +51,21 @@
                 {"line one\r\nline two\n", "TXT"},
                 {"tab\there", "Unknown"},
                 {"", "Unknown"},
+                // A signature cut short is not that type.
+                {"PK\u0003", "Unknown"},
+                // A signature counts only at the start of the file.
+                {"x%PDF-1.4\n", "TXT"},
         };
         PrintStream stdout = System.out;
         try {
-            for (String[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
+                String label = "case " + i + " \"" + describe(c[0]) + "\"";
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(printed, true));
-                FileTypeTest.main(new String[]{file("f", c[0].getBytes("ISO-8859-1")).getPath()});
-                assertEquals(c[0], "File type: " + c[1], printed.toString().trim());
+                File input = file("case" + i, c[0].getBytes("ISO-8859-1"));
+                FileTypeTest.main(new String[]{input.getPath()});
+                assertEquals(label, "File type: " + c[1], printed.toString().trim());
             }
         } finally {
             System.setOut(stdout);
